The Unity listener test only shows that a destroyed screen's count stays at 1. It never shows that a live screen would hear the same failing initialize, and it asserts without draining the main looper. A posted callback could therefore never run and the test would still pass. Add the live counterpart and drain the looper first.

Today leftScreenNoLongerHearsUnityAds builds a Watched screen, runs setup and destroy, calls UnityAds.initialize with the screen and the unity_id string, and asserts that applovinAds is still 1. There are two gaps. Unlike every other helper in the class, it asserts straight after initialize without idling the main looper. If the SDK delivers onInitializationFailed through a posted message, the callback has not run yet when the assertion executes. The other gap is that nothing shows the same call would move the counter on a screen that is still alive. Together these mean the test could pass even if destroy removed nothing, so it does not really pin down the unregistering it claims to check.

I want one helper that repeats the failing initialize for a given Watched screen, drains the looper the way open() and click() do, and returns the screen's applovinAds afterwards. Both the existing test and a new control test then read the same way. I could inline the idle call into both tests instead. But the class's own convention is that helpers do the acting and the draining, and a helper keeps both tests honest in the same way.

The new control case builds a Watched screen with setup only. Unpaid, setup already makes exactly one AppLovin request, as noBannerNorUnityFallBackWhenAdsArePaidFor asserts. The repeated failing initialize should reach the still-registered listener and make the count 2. For the left screen the expected value stays 1. So with setup and destroy, the helper returns 1. With setup alone, it returns 2. Under the present lines only the first value is checked, and without a drain. That a second initialize reaches registered listeners again is not what the existing test's comment states; it states only that the failing initialize reaches only registered listeners. The control test now relies on it as well, so it probably holds for the SDK in this environment.

No production code changes, and no existing assertion is loosened. The left-screen test still expects 1 and now just gets there through the draining helper. Its comment stays accurate. I only point it at the control test so a reader sees why 1 is meaningful.

@@ -76,6 +76,16 @@
      */
     private int backCounter() {
         return app.getSharedPreferences("preference_search_servers", Context.MODE_PRIVATE).getInt("ad_counter_back", -1);
+    }
+
+    /**
+     * Repeats the failing Unity initialize for the screen, drains the looper so a posted listener
+     * callback has run, and returns the screen's AppLovin count afterwards.
+     */
+    private int failUnity(Watched screen) {
+        UnityAds.initialize(screen, app.getString(R.string.unity_id));
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen.applovinAds;
     }
 
     @Test
@@ -162,11 +172,18 @@
     }
 
     @Test
+    public void openScreenHearsEveryFailedUnityInit() {
+        // Control for the test below: a screen still running counts the repeated failure on top of
+        // the one from setup.
+        Watched running = Robolectric.buildActivity(Watched.class).setup().get();
+        assertEquals(2, failUnity(running));
+    }
+
+    @Test
     public void leftScreenNoLongerHearsUnityAds() {
         // The failing initialize reaches only registered listeners, so the count staying at 1 from
-        // setup shows that destroy removed this screen's listener.
+        // setup, where a running screen reaches 2, shows that destroy removed this screen's listener.
         Watched left = Robolectric.buildActivity(Watched.class).setup().destroy().get();
-        UnityAds.initialize(left, app.getString(R.string.unity_id));
-        assertEquals(1, left.applovinAds);
+        assertEquals(1, failUnity(left));
     }
 }
